The two certificate reads, getAllCertificates and findCertificate, each spell out the whole job of turning a certificate row and its bearers into a result: the pass that collects uuids, the rewind, the null-aware column reads and the pairing with bearers. A column or null rule changed in one read can easily be missed in the other, and the two would then disagree about the same stored row. Give both reads one shared definition of how a certificate is read. Results, row order, exceptions and transaction behaviour must stay as they are, and loadBearers must remain callable as today.

Both reads do the same work in the same order. They resolve the positions of certificate_uuid, alias and type, walk the cursor once to put an empty list per distinct non-null uuid into an ArrayMap, rewind to before the first row, call loadBearers, and then build RoomCertificateRelation objects from the rows. Only the final step differs: getAllCertificates builds one relation per row inside a loop, while findCertificate builds one from the first row, or returns null.

Everything before and inside that final step is written twice, statement for statement. The danger is drift rather than a wrong result today. If the certificate table gains a column, or if a NULL alias becomes acceptable, the rule has to be changed in two long blocks that look alike. A miss would compile as long as both constructor calls stay valid, and the list and the single lookup would then describe the same stored certificate differently.

The duplication also hides a branch that cannot run. In both build steps the uuid is read into _tmpCertificateUUID and passed to RoomCertificateData with a non-null assertion. After that the same column is read again into _tmpKey_1, with an else branch that supplies a fresh ArrayList when the key is null. A null uuid has already thrown NullPointerException by then, so that fallback never takes effect. One read of the uuid can serve both the certificate and the bearer lookup.

I split the shared work along the two passes. collectBearers owns the first one: it takes the cursor and the uuid position, creates the map, fills it with empty lists, rewinds the cursor and calls loadBearers. readRelation owns one row of the second: it reads the three columns at the cursor's current position and pairs the certificate with its list from the map. The callers keep the decision of how many rows to build.

The more obvious alternative is a single helper that returns a list, with findCertificate taking its first element. I prefer not to do that, because findCertificate builds only the first row today. A list helper would build every matching row, so a NULL in a later match would start to throw. The uuid is probably unique in the table, which would make the difference theoretical, but keeping the moveToFirst step in findCertificate means I do not have to rely on that.

Another option is to drop the second pass, building the relations first and letting loadBearers fill their lists afterwards. That works only if RoomCertificateRelation keeps the very list object it is given, and I would have to check that class before depending on it. The two-pass order hands over lists that are already filled, so it is safe either way. The cost of walking the cursor a second time is already being paid.

The null-aware column read is the smallest repeated piece, so it gets its own helper, readNullableString, which returns null for SQL NULL and the string otherwise. loadBearers contains the same if and else block three times, for the parent_id key, for bearer and for parent_id again. I use the helper there too, since leaving a second spelling of the same rule in the method that completes each certificate would defeat the purpose.

Take getAllCertificates with two stored certificates, (A, work, x) and (B, home, y), and two bearer rows (1, p, A) and (2, q, A). The present first pass creates empty lists for A and B, loadBearers appends both bearers to A's list, and the loop gives A with p and q followed by B with an empty list. With the new lines collectBearers returns that same map, and readRelation is called once for each row in cursor order, so the result is identical.

Now take findCertificate for C, where the stored row has a NULL type. Today the first pass collects C, loadBearers runs, and the build step throws NullPointerException at the assertion on _tmpType. With the new lines collectBearers does the collecting and loading, and readRelation throws the same exception at its assertion on type. No relation is returned and setTransactionSuccessful is not reached in either version.

An empty result deserves a moment as well. When no certificate matches, the first pass adds nothing to the map, and moveToFirst then returns false, so findCertificate gives null. collectBearers passes an equally empty map to loadBearers and leaves the cursor before the first row, so the moveToFirst check behaves as before. For getAllCertificates the loop body never runs, and the result is an empty list.

The rewind has to live with the first pass. If collectBearers left the cursor after the last row, the loop in getAllCertificates would build nothing and silently return an empty list, whereas findCertificate would still work because moveToFirst repositions the cursor. That asymmetry makes the mistake easy to overlook. I therefore state in the comment on collectBearers that the cursor is left before the first row, which is the condition the callers depend on.

I leave the column lookups in the two reads and pass the positions on as arguments. The lookup then still happens once per query, ahead of any row work, so a missing column fails at the same point as now. A small class holding the three positions would shorten the calls, but for three integers and two callers it seems more structure than the problem needs. The helpers are private, so the surface other code can use does not grow.

loadBearers itself needs care, because CertificateEntryHandler calls it directly on its CertificateDaoImpl. Its name, parameter and visibility stay as they are, and only the way it reads strings from the cursor changes. Rows with a null parent_id still reach the continue, and a NULL bearer still throws when RoomCertificateBearerData is constructed. The Cursor type now appears in helper signatures, so it needs an import, and the header comment should say which helper does which pass.

Tests should pin both reads against one database. I would store one certificate with two bearers and one with none, and check that each entry of getAllCertificates has the same certificate fields and bearers as findCertificate gives for its uuid. An unknown uuid should give null, and an empty table an empty list. If the schema permits a NULL alias, both reads should throw NullPointerException for such a row. The case with several certificates matters most, because it is the one that fails if the rewind is lost.

@@ -5,10 +5,12 @@
  * in its own transaction. The two certificate reads run one query on certificate and collect every
  * certificate_uuid into a map. They then call loadBearers, which fills each key's list with one IN
  * query on certificate_bearer, and finally pair each certificate row with its list. The cursor is
- * walked twice, so it is rewound between the key pass and the build pass.
+ * walked twice, so it is rewound between the key pass and the build pass. Both reads share this
+ * work: collectBearers does the key pass and readRelation builds one row of the build pass.
  */
 package pl.solberia.mimetec.core.database.room.data.dal.certificates
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.room.EntityInsertionAdapter
@@ -149,67 +151,11 @@
                 val _cursorIndexOfAlias = getColumnIndexOrThrow(_cursor, "alias")
                 val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
 
-                // The first pass puts one empty list per distinct non-null uuid into the map, so
-                // loadBearers knows which parent_id values to ask for.
-                val _collectionBearers =
-                    ArrayMap<String, ArrayList<RoomCertificateBearerData>>()
-                while (_cursor.moveToNext()) {
-                    val _tmpKey: String?
-                    if (_cursor.isNull(_cursorIndexOfCertificateUUID)) {
-                        _tmpKey = null
-                    } else {
-                        _tmpKey = _cursor.getString(_cursorIndexOfCertificateUUID)
-                    }
-                    if (_tmpKey != null) {
-                        if (!_collectionBearers.containsKey(_tmpKey)) {
-                            _collectionBearers.put(_tmpKey, ArrayList())
-                        }
-                    }
-                }
-                // Rewinds to before the first row, so the build loop below starts again from the
-                // first certificate.
-                _cursor.moveToPosition(-1)
-                loadBearers(_collectionBearers)
+                val _collectionBearers = collectBearers(_cursor, _cursorIndexOfCertificateUUID)
                 val _result = ArrayList<RoomCertificateRelation>(_cursor.count)
                 while (_cursor.moveToNext()) {
-                    val _tmpCertificateData: RoomCertificateData
-                    val _tmpCertificateUUID: String?
-                    if (_cursor.isNull(_cursorIndexOfCertificateUUID)) {
-                        _tmpCertificateUUID = null
-                    } else {
-                        _tmpCertificateUUID = _cursor.getString(_cursorIndexOfCertificateUUID)
-                    }
-                    val _tmpAlias: String?
-                    if (_cursor.isNull(_cursorIndexOfAlias)) {
-                        _tmpAlias = null
-                    } else {
-                        _tmpAlias = _cursor.getString(_cursorIndexOfAlias)
-                    }
-                    val _tmpType: String?
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmpType = null
-                    } else {
-                        _tmpType = _cursor.getString(_cursorIndexOfType)
-                    }
-                    // Every column must be non-null here. A NULL uuid, alias or type in any stored
-                    // row throws NullPointerException and aborts the whole read.
-                    _tmpCertificateData =
-                        RoomCertificateData(_tmpCertificateUUID!! , _tmpAlias!! , _tmpType!!)
-                    val _tmpBearersCollection: ArrayList<RoomCertificateBearerData>?
-                    val _tmpKey_1: String?
-                    if (_cursor.isNull(_cursorIndexOfCertificateUUID)) {
-                        _tmpKey_1 = null
-                    } else {
-                        _tmpKey_1 = _cursor.getString(_cursorIndexOfCertificateUUID)
-                    }
-                    // The lookup returns the list created in the first pass for this uuid, filled
-                    // by loadBearers or still empty.
-                    if (_tmpKey_1 != null) {
-                        _tmpBearersCollection = _collectionBearers.getOrDefault(_tmpKey_1, null)
-                    } else {
-                        _tmpBearersCollection = ArrayList()
-                    }
-                    _result.add(RoomCertificateRelation(_tmpCertificateData , _tmpBearersCollection))
+                    _result.add(readRelation(_cursor, _cursorIndexOfCertificateUUID,
+                        _cursorIndexOfAlias, _cursorIndexOfType, _collectionBearers))
                 }
                 // The read is marked successful only after every row is built. If anything throws,
                 // endTransaction in the outer finally ends the transaction without committing.
@@ -288,62 +234,11 @@
                 val _cursorIndexOfAlias = getColumnIndexOrThrow(_cursor, "alias")
                 val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
 
-                val _collectionBearers =
-                    ArrayMap<String, ArrayList<RoomCertificateBearerData>>()
-                while (_cursor.moveToNext()) {
-                    val _tmpKey: String?
-                    if (_cursor.isNull(_cursorIndexOfCertificateUUID)) {
-                        _tmpKey = null
-                    } else {
-                        _tmpKey = _cursor.getString(_cursorIndexOfCertificateUUID)
-                    }
-                    if (_tmpKey != null) {
-                        if (!_collectionBearers.containsKey(_tmpKey)) {
-                            _collectionBearers.put(_tmpKey, ArrayList())
-                        }
-                    }
-                }
-                _cursor.moveToPosition(-1)
-                loadBearers(_collectionBearers)
+                val _collectionBearers = collectBearers(_cursor, _cursorIndexOfCertificateUUID)
                 val _result: RoomCertificateRelation?
                 if (_cursor.moveToFirst()) {
-                    val _tmpCertificateData: RoomCertificateData
-                    val _tmpCertificateUUID: String?
-                    if (_cursor.isNull(_cursorIndexOfCertificateUUID)) {
-                        _tmpCertificateUUID = null
-                    } else {
-                        _tmpCertificateUUID = _cursor.getString(_cursorIndexOfCertificateUUID)
-                    }
-                    val _tmpAlias: String?
-                    if (_cursor.isNull(_cursorIndexOfAlias)) {
-                        _tmpAlias = null
-                    } else {
-                        _tmpAlias = _cursor.getString(_cursorIndexOfAlias)
-                    }
-                    val _tmpType: String?
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmpType = null
-                    } else {
-                        _tmpType = _cursor.getString(_cursorIndexOfType)
-                    }
-                    // A NULL in any of the three columns of that row throws NullPointerException,
-                    // as in getAllCertificates.
-                    _tmpCertificateData =
-                        RoomCertificateData(_tmpCertificateUUID!! , _tmpAlias!! , _tmpType!!)
-                    val _tmpBearersCollection: ArrayList<RoomCertificateBearerData>?
-                    val _tmpKey_1: String?
-                    if (_cursor.isNull(_cursorIndexOfCertificateUUID)) {
-                        _tmpKey_1 = null
-                    } else {
-                        _tmpKey_1 = _cursor.getString(_cursorIndexOfCertificateUUID)
-                    }
-                    if (_tmpKey_1 != null) {
-                        _tmpBearersCollection = _collectionBearers.getOrDefault(_tmpKey_1, null)
-                    } else {
-                        _tmpBearersCollection = ArrayList()
-                    }
-                    _result =
-                        RoomCertificateRelation(_tmpCertificateData , _tmpBearersCollection)
+                    _result = readRelation(_cursor, _cursorIndexOfCertificateUUID,
+                        _cursorIndexOfAlias, _cursorIndexOfType, _collectionBearers)
                 } else {
                     _result = null
                 }
@@ -466,6 +361,56 @@
         } finally {
             deleteCertificateStatement.release(_stmt)
         }
+    }
+
+    // Reads a text column of the current row; SQL NULL becomes null.
+    private fun readNullableString(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Key pass of a certificate read. Puts one empty list per distinct non-null uuid into a new
+     * map, so loadBearers knows which parent_id values to ask for, and returns the filled map. The
+     * cursor is left before the first row, so the caller can build from the first certificate.
+     */
+    private fun collectBearers(
+        cursor: Cursor,
+        uuidIndex: Int,
+    ): ArrayMap<String, ArrayList<RoomCertificateBearerData>> {
+        val bearers = ArrayMap<String, ArrayList<RoomCertificateBearerData>>()
+        while (cursor.moveToNext()) {
+            val uuid = readNullableString(cursor, uuidIndex)
+            if (uuid != null && !bearers.containsKey(uuid)) {
+                bearers.put(uuid, ArrayList())
+            }
+        }
+        cursor.moveToPosition(-1)
+        loadBearers(bearers)
+        return bearers
+    }
+
+    /**
+     * Builds the certificate at the cursor's current row and pairs it with its list from the map
+     * that collectBearers returned for the same cursor.
+     */
+    private fun readRelation(
+        cursor: Cursor,
+        uuidIndex: Int,
+        aliasIndex: Int,
+        typeIndex: Int,
+        bearers: ArrayMap<String, ArrayList<RoomCertificateBearerData>>,
+    ): RoomCertificateRelation {
+        val uuid = readNullableString(cursor, uuidIndex)
+        val alias = readNullableString(cursor, aliasIndex)
+        val type = readNullableString(cursor, typeIndex)
+        // Every column must be non-null here. A NULL uuid, alias or type throws
+        // NullPointerException and aborts the whole read.
+        val certificate = RoomCertificateData(uuid!!, alias!!, type!!)
+        // The list was created in the key pass; it is empty if the certificate has no bearers.
+        return RoomCertificateRelation(certificate, bearers[uuid])
     }
 
     /**
@@ -521,12 +466,7 @@
             val _cursorIndexOfBearer = 1
             val _cursorIndexOfParentId = 2
             while (_cursor.moveToNext()) {
-                val _tmpKey: String?
-                if (_cursor.isNull(itemKeyIndex)) {
-                    _tmpKey = null
-                } else {
-                    _tmpKey = _cursor.getString(itemKeyIndex)
-                }
+                val _tmpKey = readNullableString(_cursor, itemKeyIndex)
                 if (_tmpKey == null) {
                     continue
                 }
@@ -536,18 +476,8 @@
                     val _item_1: RoomCertificateBearerData
                     val _tmpId: Int
                     _tmpId = _cursor.getInt(_cursorIndexOfId)
-                    val _tmpBearer: String?
-                    if (_cursor.isNull(_cursorIndexOfBearer)) {
-                        _tmpBearer = null
-                    } else {
-                        _tmpBearer = _cursor.getString(_cursorIndexOfBearer)
-                    }
-                    val _tmpParentId: String?
-                    if (_cursor.isNull(_cursorIndexOfParentId)) {
-                        _tmpParentId = null
-                    } else {
-                        _tmpParentId = _cursor.getString(_cursorIndexOfParentId)
-                    }
+                    val _tmpBearer = readNullableString(_cursor, _cursorIndexOfBearer)
+                    val _tmpParentId = readNullableString(_cursor, _cursorIndexOfParentId)
                     // A NULL bearer throws NullPointerException. parent_id cannot be NULL here,
                     // because such rows were skipped above.
                     _item_1 =
